When background removal fails because the model is still downloading, the user is told to try again shortly, yet the segment is recorded as handled just as if the failure were final. A message that invites a retry should not use up that retry. Leave the segment unhandled in this one case. The other failures keep marking it handled, and every message stays as it is.

In the failure branch, the retry loop builds updatedFreeform first, by adding the segment's id to handledIds, and only then looks at the error to pick a message. The addition is therefore unconditional for every known error. That fits SegmentationUnsupported, where the device will not change its mind, and NoSubjectFound, where the same picture would give the same answer. It contradicts ModelDownloading, whose message reads "The model is still downloading — try again shortly". The state tells the user to come back and at the same time records that there is nothing left to do.

Take segment 7 with handledIds holding only 4. With ModelDownloading, the present lines write 4 and 7 together with the "try again" text. With the new lines the same input writes the same text and handledIds still holds only 4. With NoSubjectFound the result is 4 and 7 both before and after. How the rest of the program reads handledIds I have to infer: it probably decides whether removal is still offered for a segment, and that is worth checking. Even without that, an id whose only failure is temporary does not belong in a set of handled ones.

The error does not change between compare-and-set attempts, so I settle everything that depends on it before the loop: the message, and whether the failure is temporary. The loop then deals only with state that can move underneath it. Passing the freshly read freeform through untouched is enough for the temporary case, and a concurrent writer's change still survives because each attempt reads the state again. I considered taking the id out of handledIds on ModelDownloading, but that would undo a mark some other run may have set rightly. Not adding it is the narrower correction, so an id that is already in the set stays there.

An unknown error must still end the method without writing state. It does, since the else arm now returns before the loop starts instead of during its first pass. The one caller I know of launches this block with a source index and an id and makes no use of a result, so nothing changes for it beyond the state it observes. One side effect deserves a look: if a second attempt fails the same way while the first message is still stored, the new state may equal the old one and the message may not appear again. The UI probably clears the message once it has been displayed, but that has to be confirmed.

A test should pin down each of the three errors with a handledIds that already contains another id: the message for each, the segment's id absent after ModelDownloading and present after the other two, and the other id kept throughout. A further case should change the state between the read and the write, to show that the temporary path retries from the latest freeform. The header comment describes the failure outcome without mentioning handledIds, so I spell out the rule and its exception there.

@@ -3,8 +3,10 @@
  * collage UI state. The first invoke sets label to 1 and takes its segmentation outcome. On a
  * Success, the segmented bitmap replaces the cached preview for itemIndex, the matching freeform
  * element and item are updated, and segmentId is added to handledIds. On a Failure, a warning is
- * logged and a user message chosen from the error is stored instead. Both branches write through
- * compareAndSet retry loops, so a concurrent state change is re-read rather than overwritten.
+ * logged and a user message chosen from the error is stored instead; segmentId is added to
+ * handledIds there too, unless the model is still downloading, because that failure is worth
+ * another try. Both branches write through compareAndSet retry loops, so a concurrent state
+ * change is re-read rather than overwritten.
  */
 package unnamed
 
@@ -132,23 +134,28 @@
             var current: Any?
             var uiState: CollageUiState
             var updatedFreeform: FreeformState
-            var message: String
-            // Same compare-and-set retry as the success branch, but here only segmentId is marked
-            // handled and a message is set.
+            val reason = args[0] as SegmentationError
+            // Each known error maps to exactly one message; an unknown error ends the method
+            // without writing any state.
+            val message: String = when {
+                Equality.areEqual(reason, unsupported) -> "Background removal isn't supported on this device"
+                Equality.areEqual(reason, ModelDownloading.INSTANCE) -> "The model is still downloading \u2014 try again shortly"
+                Equality.areEqual(reason, NoSubjectFound.INSTANCE) -> "Couldn't find a clear subject to keep"
+                else -> { Failures.noWhenBranchMatched(); return null }
+            }
+            // A model that is still downloading is a temporary failure and its message asks for
+            // another try, so the segment must not be marked handled for it.
+            val retryLater = Equality.areEqual(reason, ModelDownloading.INSTANCE)
+            // Same compare-and-set retry as the success branch, but here only the message is set
+            // and, unless a retry is expected, segmentId is marked handled.
             do {
                 current = flow.value
                 uiState = current as CollageUiState
                 val freeform = uiState.freeform
-                val handled = freeform.handledIds
-                updatedFreeform = FreeformState.copyWith(freeform, null, null, 0, 0, KtRuntime.addToSet(itemIdx, handled), 15)
-                val reason = args[0] as SegmentationError
-                // Each known error maps to exactly one message; an unknown error ends the method
-                // without writing any state.
-                message = when {
-                    Equality.areEqual(reason, unsupported) -> "Background removal isn't supported on this device"
-                    Equality.areEqual(reason, ModelDownloading.INSTANCE) -> "The model is still downloading \u2014 try again shortly"
-                    Equality.areEqual(reason, NoSubjectFound.INSTANCE) -> "Couldn't find a clear subject to keep"
-                    else -> { Failures.noWhenBranchMatched(); return null }
+                updatedFreeform = if (retryLater) {
+                    freeform
+                } else {
+                    FreeformState.copyWith(freeform, null, null, 0, 0, KtRuntime.addToSet(itemIdx, freeform.handledIds), 15)
                 }
             } while (!flow.compareAndSet(current, CollageUiState.copyWith(uiState, null, null, updatedFreeform, null, null, false, null, null, null, null, null, null, null, false, false,
                 message, 131067)))
